The present screen picks its random line through five private helpers, one per food item. They are line-for-line copies that differ only in which pair of string arrays they read. Every new item means another copy, and a slip in one copy, such as pairing the wrong Japanese and English arrays, would be easy to make and hard to spot. I want one shared way to draw a locale-specific line from a given pair of arrays. Each item should keep using exactly the arrays it uses today, and the visible behaviour of the screen should not change.

Today `initLayout` branches on `action` and, in each of the five branches, sets a title, a picture, a random message and a point gain. The message comes from one of five private helpers: `randomMilkMessage`, `randomJuiceMessage`, `randomDangoMessage`, `randomOnigiriMessage` and `randomOchaMessage`. Each one takes `bIsJa` and starts from an empty `message`. Under `bIsJa` it calls `AppUtils.pickRandomIndex` with the length of a Japanese array from `PesoClockResources` and indexes into that array. Otherwise it does the same with the English array, then returns the result.

The five bodies are identical apart from the two array names. The javadoc on the first helper even admits it: "The other random*Message helpers follow the same pattern with their own arrays." That sentence is the duplication, described rather than removed. About sixty lines exist only to say "this item uses these two arrays", and that fact could be stated at the call site in one line.

The real risk is in the pairing. Each helper touches its array name twice per branch, once for `.length` and once for the index. Copy-paste could leave the length taken from one array and the index applied to another, and that would not show until a shorter array threw. With a single routine the array is named once and used for both the bound and the lookup, so that mismatch can no longer be written.

One pairing looks odd, and I am deliberately not changing it. `randomMilkMessage` draws from `japaneseJuiceLines` and `englishJuiceLines`. `randomJuiceMessage` draws from `japaneseJuiceMoreLines` and `englishJuiceMoreLines`. This may be intended, or it may be a naming leftover in `PesoClockResources`. Either way it is what users see today, and this work is a pure refactor. The milk branch keeps passing the Juice arrays and the juice branch keeps passing the JuiceMore arrays.

The shape I'm choosing is one private method that takes the Japanese array, the English array and `bIsJa`. It selects one array up front with a conditional and draws an index into it with the same `AppUtils.pickRandomIndex(length, -1)` call. Then it returns that element. Each branch of `initLayout` calls it directly with the pair that branch's helper used to hard-code. I keep the existing call style, `this.` included, so the branches still read the way they did.

I considered a larger restructuring that would turn the five branches into a table of title, picture, arrays and point range, with one shared block that sets the views. That would remove more repetition. But the branches also order the random draws: message first, then points. Out-of-range `action` values must also leave the views untouched and the gain at 0, because the field comment on `action` promises this. Keeping the branches and flattening only the message helpers keeps that logic exactly where it is, and the refactor stays small enough to check by eye.

A second option was to keep the five helper names and turn each into a one-line delegation. That keeps five methods whose only content is an array pair, which is the same information the call site can carry. Since all five are private and only `initLayout` calls them, I'd rather remove them outright. No other class can depend on them, so removing them changes nothing the rest of the program relies on.

Here is one case traced through. With `bIsJa` true and `action` 2, the current code calls `randomDangoMessage(true)`. That calls `pickRandomIndex(japaneseDangoLines.length, -1)` and returns `japaneseDangoLines[nIndex]`. With the new routine, the dango branch passes `japaneseDangoLines` and `englishDangoLines`, and `bIsJa` true picks the Japanese one. The same `pickRandomIndex` call runs with the same length, and the same element comes back. Then `pickRandomIndex(71, -1) + 10` runs as before for the points. The sequence of random calls is unchanged.

A second case is `bIsJa` false with `action` 0. Today `randomMilkMessage(false)` takes the else branch and indexes `englishJuiceLines` with a bound of `englishJuiceLines.length`. Afterwards the milk branch passes `japaneseJuiceLines` and `englishJuiceLines`, the conditional picks `englishJuiceLines`, and the same bound and lookup follow. If `action` is 5, no branch matches, so neither version draws a message, and `addedPoints` stays 0.

Edge cases carry over unchanged. If one of the arrays were empty, `pickRandomIndex` would get a length of 0 exactly as it does today, so whatever it does then, the behaviour is identical. The routine always returns an element of the chosen array, never the empty-string default the old helpers began with. That default was always overwritten anyway, since both branches assign `message`.

Besides the new routine, three things have to change. The five `messageTextView.setText(...)` lines in `initLayout` now call the shared routine with explicit arrays. The remaining three helpers after `initLayout` go away. The javadoc that described the "random*Message helpers" pattern is replaced by one describing the single routine, so no comment refers to methods that no longer exist. The file header still describes `initLayout` as picking "a random locale-specific line", which remains true. Nothing the click handler, `PresentFinishListener`, or the delayed runnables touch is affected; the runnables hold a `PresentActivity` reference and probably call only their own display hooks.

For tests, the useful thing to pin down is the mapping from `action` and locale to source array. Force each locale, launch the activity with each of `action` 0 to 4, and check that the text in `TextMessage` belongs to the expected array. For milk that is the Juice array and for juice the JuiceMore array. If `pickRandomIndex` can be seeded or stubbed, assert the exact element and the order of draws. An out-of-range `action` should still leave the message view as the layout defines it and store the unchanged friendly point total.

@@ -34,31 +34,13 @@
 	private int totalPoints = 0;
 	
 	/**
-	 * Draws one line at random from the locale's fixed string array. The other random*Message
-	 * helpers follow the same pattern with their own arrays.
+	 * Draws one line at random from the locale's fixed string array: the Japanese lines when
+	 * bIsJa is set, the English lines otherwise. Each present item passes its own pair of arrays.
 	 */
-	private String randomMilkMessage(boolean bIsJa) {
-		String message = "";
-		if(bIsJa) {
-			int nIndex = AppUtils.pickRandomIndex(PesoClockResources.japaneseJuiceLines.length, -1);
-			message = PesoClockResources.japaneseJuiceLines[nIndex];
-		} else {
-			int nIndex = AppUtils.pickRandomIndex(PesoClockResources.englishJuiceLines.length, -1);
-			message = PesoClockResources.englishJuiceLines[nIndex];
-		}
-		return message;
-	}
-	
-	private String randomJuiceMessage(boolean bIsJa) {
-		String message = "";
-		if(bIsJa) {
-			int nIndex = AppUtils.pickRandomIndex(PesoClockResources.japaneseJuiceMoreLines.length, -1);
-			message = PesoClockResources.japaneseJuiceMoreLines[nIndex];
-		} else {
-			int nIndex = AppUtils.pickRandomIndex(PesoClockResources.englishJuiceMoreLines.length, -1);
-			message = PesoClockResources.englishJuiceMoreLines[nIndex];
-		}
-		return message;
+	private String randomMessage(String[] japaneseLines, String[] englishLines, boolean bIsJa) {
+		String[] lines = bIsJa ? japaneseLines : englishLines;
+		int nIndex = AppUtils.pickRandomIndex(lines.length, -1);
+		return lines[nIndex];
 	}
 	
 	private void initLayout() {
@@ -86,7 +68,8 @@
 			// ミルクのクリック画面
 			titleView.setText(getString(R.string.milk_present_title));
 			presentImage.setImageResource(R.drawable.peso_milk);
-			messageTextView.setText(this.randomMilkMessage(bIsJa));
+			messageTextView.setText(this.randomMessage(PesoClockResources.japaneseJuiceLines,
+					PesoClockResources.englishJuiceLines, bIsJa));
 			// 加算するポイントの決定
 			addedPoints = AppUtils.pickRandomIndex(51, -1) + 10;
 			friendlyPointView.setText(String.format(getString(R.string.level_up_point), addedPoints));
@@ -94,7 +77,8 @@
 			// ジュースのクリック画面
 			titleView.setText(getString(R.string.juice_present_title));
 			presentImage.setImageResource(R.drawable.peso_ju);
-			messageTextView.setText(this.randomJuiceMessage(bIsJa));
+			messageTextView.setText(this.randomMessage(PesoClockResources.japaneseJuiceMoreLines,
+					PesoClockResources.englishJuiceMoreLines, bIsJa));
 			// 加算するポイントの決定
 			addedPoints = AppUtils.pickRandomIndex(61, -1) + 10;
 			friendlyPointView.setText(String.format(getString(R.string.level_up_point), addedPoints));
@@ -102,21 +86,24 @@
 			// 団子のクリック画面
 			titleView.setText(getString(R.string.dango_present_title));
 			presentImage.setImageResource(R.drawable.peso_dango);
-			messageTextView.setText(this.randomDangoMessage(bIsJa));
+			messageTextView.setText(this.randomMessage(PesoClockResources.japaneseDangoLines,
+					PesoClockResources.englishDangoLines, bIsJa));
 			addedPoints = AppUtils.pickRandomIndex(71, -1) + 10;
 			friendlyPointView.setText(String.format(getString(R.string.level_up_point), addedPoints));
 		} else if(action == 3) {
 			// おにぎりのクリック画面
 			titleView.setText(getString(R.string.onigiri_present_title));
 			presentImage.setImageResource(R.drawable.peso_onig);
-			messageTextView.setText(this.randomOnigiriMessage(bIsJa));
+			messageTextView.setText(this.randomMessage(PesoClockResources.japaneseRiceBallLines,
+					PesoClockResources.englishRiceBallLines, bIsJa));
 			addedPoints = AppUtils.pickRandomIndex(491, -1) + 10;
 			friendlyPointView.setText(String.format(getString(R.string.level_up_point), addedPoints));
 		} else if(action == 4) {
 			// お茶のクリック画面
 			titleView.setText(getString(R.string.ocha_present_title));
 			presentImage.setImageResource(R.drawable.peso_cha);
-			messageTextView.setText(this.randomOchaMessage(bIsJa));
+			messageTextView.setText(this.randomMessage(PesoClockResources.japaneseTeaLines,
+					PesoClockResources.englishTeaLines, bIsJa));
 			addedPoints = AppUtils.pickRandomIndex(491, -1) + 10;
 			friendlyPointView.setText(String.format(getString(R.string.level_up_point), addedPoints));
 		}
@@ -141,42 +128,6 @@
 		totalPoints= previousPoints + addedPoints;
 		// ３、ポイントの保存
 		config.setFriendlyPoint(totalPoints);
-	}
-	
-	private String randomDangoMessage(boolean bIsJa) {
-		String message = "";
-		if(bIsJa) {
-			int nIndex = AppUtils.pickRandomIndex(PesoClockResources.japaneseDangoLines.length, -1);
-			message = PesoClockResources.japaneseDangoLines[nIndex];
-		} else {
-			int nIndex = AppUtils.pickRandomIndex(PesoClockResources.englishDangoLines.length, -1);
-			message = PesoClockResources.englishDangoLines[nIndex];
-		}
-		return message;
-	}
-	
-	private String randomOnigiriMessage(boolean bIsJa) {
-		String message = "";
-		if(bIsJa) {
-			int nIndex = AppUtils.pickRandomIndex(PesoClockResources.japaneseRiceBallLines.length, -1);
-			message = PesoClockResources.japaneseRiceBallLines[nIndex];
-		} else {
-			int nIndex = AppUtils.pickRandomIndex(PesoClockResources.englishRiceBallLines.length, -1);
-			message = PesoClockResources.englishRiceBallLines[nIndex];
-		}
-		return message;
-	}
-	
-	private String randomOchaMessage(boolean bIsJa) {
-		String message = "";
-		if(bIsJa) {
-			int nIndex = AppUtils.pickRandomIndex(PesoClockResources.japaneseTeaLines.length, -1);
-			message = PesoClockResources.japaneseTeaLines[nIndex];
-		} else {
-			int nIndex = AppUtils.pickRandomIndex(PesoClockResources.englishTeaLines.length, -1);
-			message = PesoClockResources.englishTeaLines[nIndex];
-		}
-		return message;
 	}
 	
 	@Override
